A role subject type can tell which service subject type it belongs to, but a service subject type cannot tell which role types it has. Code that wants the roles of one service has to fetch every role type and compare service names itself. Let a caller get exactly the role types registered for a given service, in registration order, and refuse to answer while the registry is still incomplete.

The relation between services and roles can only be followed in one direction today. `getAssociatedServiceSubjectType` goes from a role to its service and returns null for anything that is not a role. In the other direction there are `getRoleTypes` and `getRoleTypesUnsafe`, which both return the role types of all services together. Whoever wants the roles of HDFS has to loop over such a list and compare associated service types by hand, and with `getRoleTypesUnsafe` has to remember that the list may be partial, since that method answers whether or not the registry is initialized.

I want the filter to live beside the registry, as a static `getRoleTypesOfService` taking the service type, with an instance method `getAssociatedRoleSubjectTypes` next to its counterpart for callers that already hold a subject type. Scanning the keys for names that start with the service type looks tempting because the registry is keyed by `toString()`, but a prefix test can confuse a service with another whose name merely begins the same way. Comparing the associated service type with `equals` avoids that. I also don't want a second map from service to roles, because it would have to be kept in step with every registration and removal, and a scan over the registered types is simple enough.

Take a registry holding the HDFS service type, the DATANODE role type of HDFS and one role type of KAFKA. Today, asking the DATANODE type for its service gives the HDFS type, while asking the HDFS type the same question gives null, and `getRoleTypesUnsafe` gives both role types. With the new methods, `getRoleTypesOfService("HDFS")` gives a list with only the DATANODE type, and calling `getAssociatedRoleSubjectTypes` on the HDFS type gives the same list. A service type for which nobody has registered a role type gives an empty list.

A partial answer is the main risk. A list taken before all descriptors are registered would look valid and silently lack roles, so the static method throws `IllegalStateException` until the registry is initialized, and the file's opening comment, which names the methods with that requirement, has to name this one too. A null service type is a caller's mistake and fails at once. On the instance side, a role type also carries an associated service type, so delegating without a check would make a DATANODE type list itself and its siblings. Role and host types therefore return an empty list, and they do so before the initialized check is reached.

Tests should pin down that only the requested service's roles come back and in registration order, that an unknown service gives an empty list, that a role type gives an empty list rather than its siblings, and that a service lookup throws while the registry is not initialized. The existing methods keep their bodies, so current callers see no difference.

@@ -4,7 +4,8 @@
  * registered types in a static registry keyed by toString() and ordered by registration. Types are
  * assembled with Builder and entered with register or buildAndRegister; a second type under a name
  * already present is refused. fromString and the safe lookups work at any time, while
- * isMonitoredRoleType, isMonitoredServiceType, getServiceTypes and getRoleTypes require
+ * isMonitoredRoleType, isMonitoredServiceType, getServiceTypes, getRoleTypes and
+ * getRoleTypesOfService require
  * setInitialized(true) first. Scans go over snapshot(), an immutable copy taken under the map's
  * lock. Instances are also written to and read from JSON through their fields.
  */
@@ -452,6 +453,22 @@
   }
 
   /**
+   * The role types registered for one service type, in registration order; empty when there are
+   * none. The registry must be initialized, since the list could otherwise miss role types.
+   */
+  public static Collection<SubjectType> getRoleTypesOfService(String serviceType) {
+    Preconditions.checkNotNull(serviceType);
+    Preconditions.checkState(initialized, "Subject types are not initialized");
+    ImmutableList.Builder<SubjectType> b = ImmutableList.builder();
+    for (SubjectType t : getRoleTypesUnsafe()) {
+      if (serviceType.equals(t.associatedServiceType)) {
+        b.add(t);
+      }
+    }
+    return b.build();
+  }
+
+  /**
    * Filters a snapshot in registration order and returns an immutable list, so later registrations
    * do not change it.
    */
@@ -785,6 +802,18 @@
     return isRoleSubjectType() ? fromServiceType(associatedServiceType) : null;
   }
 
+  /**
+   * For a service subject type, the subject types of its roles, for which the registry must be
+   * initialized; empty for role and host types.
+   */
+  public Collection<SubjectType> getAssociatedRoleSubjectTypes() {
+    // A role type has an associated service type too, but must not list its siblings.
+    if (!isServiceSubjectType()) {
+      return ImmutableList.of();
+    }
+    return getRoleTypesOfService(associatedServiceType);
+  }
+
   private static List<SubjectType> snapshot() {
     // Iterating a synchronized map's view needs its lock; the copy lets callers loop without
     // holding it.
